When a user refresh fails with an error code other than 300 or 200, the session is always moved to state 1, pending refresh. That suits a first load, but a caller that refreshes a session already in use may not want one passing failure to disturb its state. Let such a caller ask for the session state to be left alone on these non-fatal errors. Codes 300 and 200 must still set state 11, and the callback must still receive the failure result. The log should say that the state was kept. Existing callers must see no difference.

The error side of UserRefreshConsumer turns a CommandError into an AppSessionResult and then picks a session state from result.errorCode. Codes 300 and 200 both lead to state 11. Every other code falls into the else branch, which logs a non-fatal problem and calls AppSession.setCurrentState(1). The log calls that state pending refresh. Nothing the caller passes in can influence this choice, because the constructor takes only the callback and the branch number.

The need comes from that last case. The code itself labels the problem non-fatal, yet it still changes the state of the whole session. For a first load this is reasonable, since no user has been fetched and a later attempt is wanted. For an opportunistic refresh of a session that already works, the caller may prefer to keep the present state and simply try again later. Today it can only undo the state change inside its own callback, and by then AppSession has already moved to state 1.

I add a third constructor property, keepStateOnNonFatal, which defaults to false. The branch parameter could have carried the choice instead, with a new number meaning "error, but keep the state". However, the class documents every value other than 0 as the ordinary error path, so giving one of those values a special meaning would break that contract. A separate Boolean leaves branch as it is and reads clearly at the place where the consumer is built.

I also considered letting the caller pass the state number to set on a non-fatal error. That would spread bare state numbers to more places, and it would need a special value for "set nothing". The only thing missing is a way to leave the state alone, so a Boolean covers it. The fatal codes stay outside the option. A caller that keeps its state through a passing failure should still move to state 11 when the target user is not found or the token is refused, and the comment above the inner when will say so.

Take an error whose result carries code 400, handled on branch 1. At present the else branch logs that the session is marked for pending refresh, sets state 1 and then hands the result to the callback. With the option left at false, exactly the same happens. With the option set to true, the log says that the session state was left unchanged, setCurrentState is not called, and the callback receives the same failure result. For code 200 with the option set to true, the session still goes to state 11.

Compatibility matters because AppSession builds this consumer with two arguments, passing 0 for a fetched user and 1 for an error. The default value keeps those calls compiling with their present behaviour, and JvmOverloads keeps a two-argument constructor for any Java caller. The class is also Serializable, so the new property becomes part of its serialised form. An instance is probably never stored across app versions, since it carries a live callback, but that is worth checking.

Two comments would become wrong if I left them alone. The class documentation says that the error path updates the session state, and the remark before the final safeInvoke says that the state has already changed in every error case. Both need to allow for a state that is kept. "Unchanged" here only means that this consumer does not touch the state. If a caller moves the session into some loading state before the fetch, it must restore that state itself, so the option suits callers that have not done so.

A test should run the error path with a code such as 400 and check that state 1 is set by default and that no state is set when the option is true. It should repeat codes 300 and 200 with the option set to true and expect state 11 both times. In each case it should also check that the callback receives the failure result once, because a caller that keeps its state depends on that result to learn that the refresh failed.

@@ -14,11 +14,18 @@
 
 /**
  * Handles the result of a user refresh: branch 0 stores the fetched user, any other branch
- * handles the fetch error and updates the session state.
+ * handles the fetch error and updates the session state, unless [keepStateOnNonFatal] applies.
+ *
+ * @param callback receives the success or the failure result
+ * @param branch 0 for a fetched user, any other value for a fetch error
+ * @param keepStateOnNonFatal when true, a fetch error with a code other than 300 or 200 leaves the
+ * session state as it is. Meant for refreshing a session that is already in use. It has no effect
+ * on branch 0.
  */
-class UserRefreshConsumer(
+class UserRefreshConsumer @JvmOverloads constructor(
     val callback: SessionResultConsumer,
-    val branch: Int
+    val branch: Int,
+    val keepStateOnNonFatal: Boolean = false
 ) : MNConsumer<Any?>, Serializable
 {
     override fun acceptThrows(it: Any?)
@@ -39,7 +46,7 @@
                 Timber.d("User Fetch Failure! HTTP ${error.status}")
                 val result: AppSessionResult = AppSessionResult.userFetchFailure(error)
                 // The error code comes from userFetchFailure. Codes 300 and 200 both set state 11
-                // and differ only in the log.
+                // and differ only in the log. They do so even when keepStateOnNonFatal is true.
                 when (result.errorCode)
                 {
                     300 ->
@@ -54,14 +61,23 @@
                     }
                     else ->
                     {
-                        Timber.w("User Fetch Non-Fatal Problem. Marked for Pending Refresh...")
-                        // Any other code sets state 1, which the log calls pending refresh, rather
-                        // than state 11.
-                        AppSession.setCurrentState(1)
+                        if (keepStateOnNonFatal)
+                        {
+                            // The caller asked to keep its session state through such a failure and
+                            // learns of it from the callback alone.
+                            Timber.w("User Fetch Non-Fatal Problem. Session State Left Unchanged.")
+                        }
+                        else
+                        {
+                            Timber.w("User Fetch Non-Fatal Problem. Marked for Pending Refresh...")
+                            // Any other code sets state 1, which the log calls pending refresh,
+                            // rather than state 11.
+                            AppSession.setCurrentState(1)
+                        }
                     }
                 }
-                // In every error case the callback gets the failure result, after the state has
-                // changed.
+                // In every error case the callback gets the failure result, after any change of
+                // state has been made.
                 MNCallback.safeInvoke(callback, result)
             }
         }
